The docs search model only exposes the typed keyword as it changes, so anything that searches from it starts a query for every keystroke, including keywords that differ only by surrounding spaces. Picked history words arrive on a separate stream that late subscribers miss.

Provide one stream of the keyword to search for. It should wait for a short pause in typing, but react at once to a picked history word, a cleared box or an explicit submit. It should be trimmed, skip consecutive repeats, arrive on the main thread and give new subscribers the current keyword. Existing streams must behave as before.

The model offers two sources for a search keyword today. `updateInputKeyWord` pushes each value straight into `docsNativeInputKeyWordInner`, and `docsNativeInputKeyWord` passes it on with nothing but a LATEST backpressure strategy. `updateHistoryWord` pushes a picked word into `docsNativeHistoryDataInner`, which is a `PublishSubject`. Neither stream says which keyword a search should actually run for.

I know that the main search fragment calls `updateInputKeyWord` with the text of the input box, and that the tag fragment calls `updateHistoryWord` when an item is clicked. The first call probably sits in a text watcher, so it fires per character. A subscriber that searches directly from `docsNativeInputKeyWord` therefore sends one request per character, unless it adds its own delay.

Take a user who types "b", "bu" and "bud" at 0, 100 and 200 ms. Under the present lines a subscriber to `docsNativeInputKeyWord` that keeps up receives all three values, and a trailing space would produce a fourth, "bud ". With the new stream the subscriber first receives the initial "", and then only "bud", about 300 ms after the last character. A trailing space restarts the wait, but it still leads to a single "bud", because the keyword is trimmed.

I do not want to put the delay on `docsNativeInputKeyWord` itself. Its contract is the current content of the box, and some subscribers may depend on seeing each change, for example to show or hide a clear button. So it stays as it is, and its comment points searches to the new `docsNativeSearchKeyWord`.

A plain merge of the two existing streams followed by a fixed debounce is the obvious alternative, but it fails in two ways. It would delay a history pick as if it were typing, although a click is already a finished decision. It would also lose a pick made before the subscriber arrives, because the history subject does not replay. That second case matters if the results screen subscribes only after the click.

I therefore keep the search request in its own `BehaviorSubject`, which holds a `SearchRequest` made of a trimmed keyword and a waiting time. Typing creates a request with `TYPED_KEY_WORD_DELAY_MS`, while a history pick creates one with zero. Because both kinds go through one subject, the newest request always replaces the older one, whichever source it came from.

The per-request waiting time fits the `debounce` overload that takes a selector. `settleSignal` returns `Flowable.empty()` for a request that should go through at once, and a timer for one that has to wait. When a new request arrives, `debounce` disposes the previous signal, so an older typed keyword cannot appear after a newer pick. For example, if "bud" is typed and "budget" is picked 100 ms later, the stream emits "budget" immediately and never emits "bud".

Clearing the box also skips the wait. Old results for an empty box look wrong, and there is no further character worth waiting for. A box holding only spaces counts as empty here, since the check runs on the trimmed keyword. What a subscriber does with "" is its own decision; it already has to handle that value on `docsNativeInputKeyWord`, which starts with it.

A user who presses the search key should not sit through the pause either, so I add `submitSearchKeyWord`. It takes the latest request and sends it again with no waiting time. I read the latest request rather than the value of `docsNativeInputKeyWordInner`, because after a history pick the box may still hold the older typed text, and a submit must not bring that text back. Nothing calls the method until the fragments are adapted, which is separate work.

`distinctUntilChanged` handles the echo after a pick. The main fragment may well write the picked word into the box, which would call `updateInputKeyWord` with the same text; that typed request settles 300 ms later with an equal keyword and is dropped. The consequence is that submitting a keyword that has already been emitted does nothing. That is acceptable, because the method ends a wait and is not meant as a retry.

The order inside `updateHistoryWord` deserves care. The existing emission stays first and the search request follows it. If a subscriber reacts synchronously by changing the box, its typed request comes earlier than the pick, so the pick is still the newest request and wins. In `updateInputKeyWord` the raw emission also stays first, so existing subscribers receive the same values at the same moment as now.

Backpressure needs one extra operator. `debounce` signals an error if it has to emit while there is no downstream demand, so the LATEST strategy at the subject is not enough. I place `onBackpressureLatest` after `distinctUntilChanged`, which gives `debounce` unbounded demand, and then `observeOn` the Android main thread. The timer uses the same scheduler, so no other thread touches the pipeline as long as callers update from the main thread, which the fragments probably do. The new stream also has to be declared after its subject, because Kotlin initialises properties in order.

One behaviour for late subscribers should be stated. Each subscription runs its own `debounce`, so someone who subscribes long after "bud" was typed still waits 300 ms before getting it, whereas a replayed pick or submit comes through without that wait. I accept this, since sharing one pipeline would need a permanent internal subscription with its own disposal. The file header has to describe the new replaying stream as well, because it currently says that only the keyword and focus streams replay.

Tests should replace the main scheduler with a `TestScheduler` before the model is created, since `observeOn` resolves it during construction. They should pin that three quick updates yield only the last keyword, that nothing comes through at 299 ms and the keyword does at 300 ms, and that a pick replaces a waiting typed keyword. They should also cover the cleared box, the submit, the dropped echo and a subscriber that joins after a pick. A last check should confirm that `docsNativeInputKeyWord` still emits each untrimmed value.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a native docs search screen as Rx subjects, each exposed as a Flowable
  * that keeps only the latest item under backpressure. Callers push values through the update and
- * notify methods, and the UI subscribes to the matching Flowable. The keyword and focus streams
- * replay their current value to new subscribers, while the others reach only those already
- * subscribed. combineFocusAndTriggerPop joins the restore and focus streams into one
+ * notify methods, and the UI subscribes to the matching Flowable. The keyword, search keyword and
+ * focus streams replay their current value to new subscribers, while the others reach only those
+ * already subscribed. The search keyword stream joins typed text and picked history words into the
+ * keyword a search should run for, and waits for a pause in typing before it emits typed text.
+ * combineFocusAndTriggerPop joins the restore and focus streams into one
  * lifecycle-bound signal, and Factory builds the model with an application and lifecycle owner.
  */
 package com.velberia.kim.sdk.docs.viewmodel
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class DocsNativeSearchViewModel(
     application: Application,
@@ -28,13 +31,19 @@
 
     companion object {
         const val TAG = "DocsNativeSearchViewModel"
+
+        /**
+         * How long typed text has to stay unchanged before it becomes the search keyword.
+         */
+        private const val TYPED_KEY_WORD_DELAY_MS = 300L
     }
 
     //输入关键字
     private val docsNativeInputKeyWordInner = BehaviorSubject.createDefault("")
     /**
      * A BehaviorSubject backs this stream, so a late subscriber still gets the current keyword, or
-     * "" before any update.
+     * "" before any update. It emits the raw text on every update; a search should subscribe to
+     * docsNativeSearchKeyWord instead.
      */
     @get:SchedulerSupport("mainThread")
     val docsNativeInputKeyWord: Flowable<String> = docsNativeInputKeyWordInner.toFlowable(BackpressureStrategy.LATEST)
@@ -46,6 +55,23 @@
      */
     @get:SchedulerSupport("mainThread")
     val docsNativeHistoryData: Flowable<String> = docsNativeHistoryDataInner.toFlowable(BackpressureStrategy.LATEST)
+
+    //实际用于搜索的关键字
+    private val docsNativeSearchRequestInner = BehaviorSubject.createDefault(SearchRequest("", 0L))
+    /**
+     * The trimmed keyword a search should run for, without consecutive repeats. Typed text is
+     * emitted after a pause in typing; a picked history word, a cleared input and a submit are
+     * emitted without waiting. A newer request always replaces one that is still waiting.
+     */
+    @get:SchedulerSupport("mainThread")
+    val docsNativeSearchKeyWord: Flowable<String> = docsNativeSearchRequestInner
+        .toFlowable(BackpressureStrategy.LATEST)
+        .debounce { request -> request.settleSignal() }
+        .map { request -> request.keyWord }
+        .distinctUntilChanged()
+        // debounce fails when it emits without demand, so it needs an unbounded consumer.
+        .onBackpressureLatest()
+        .observeOn(AndroidSchedulers.mainThread())
 
     //查询的可以算作历史记录的关键词
     private val docsNativeHistoryCanBeCacheDataInner = PublishSubject.create<Boolean>()
@@ -71,10 +97,25 @@
 
     fun updateInputKeyWord(inputKeyWord: String) {
         docsNativeInputKeyWordInner.onNext(inputKeyWord)
+        docsNativeSearchRequestInner.onNext(SearchRequest(inputKeyWord, TYPED_KEY_WORD_DELAY_MS))
     }
 
     fun updateHistoryWord(inputKeyWord: String) {
         docsNativeHistoryDataInner.onNext(inputKeyWord)
+        // Sent last, so the picked word wins even if a history subscriber has just changed the
+        // input text in response to the line above.
+        docsNativeSearchRequestInner.onNext(SearchRequest(inputKeyWord, 0L))
+    }
+
+    /**
+     * Ends the wait for typed text, for example when the user presses the search key. It does
+     * nothing visible if the latest keyword has already been emitted.
+     */
+    fun submitSearchKeyWord() {
+        // The latest request is used rather than the input text, which may be older than a
+        // picked history word.
+        val latest = docsNativeSearchRequestInner.value ?: return
+        docsNativeSearchRequestInner.onNext(SearchRequest(latest.keyWord, 0L))
     }
 
     fun notificationRestoreTagPage(restoreTagPage: Boolean) {
@@ -116,6 +157,26 @@
         docsNativeHistoryCacheDataInner.onNext(cacheHistory)
     }
 
+    /**
+     * A keyword that is to become the search keyword once it has been the newest request for
+     * delayMs.
+     */
+    private class SearchRequest(keyWord: String, private val delayMs: Long) {
+
+        val keyWord: String = keyWord.trim()
+
+        /**
+         * Completes when this request may be emitted.
+         */
+        fun settleSignal(): Flowable<Long> {
+            // A cleared input should reset the results at once, even though it was typed.
+            if (delayMs == 0L || keyWord.isEmpty()) {
+                return Flowable.empty()
+            }
+            return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
     class Factory(
         private val mApplication: Application,
         private val lifeOwner: LifecycleOwner
